The customer credit/debit list on the dashboard can be emptied through the adapter, but there is no way to load entries back in through it. To show a new page of entries or a fresh result, the screen has to change its own list behind the adapter's back and then remember to refresh it. The adapter should support appending entries and replacing the whole set, keeping the caller's list in step.

The adapter keeps the list the dashboard fragment passes to its constructor by reference, and every operation works on that one object. The header comment says getItemCount, binding, the click handler and clear all use it. clear() is the only mutating operation: it empties the shared list, calls notifyItemRangeRemoved(0, size) with the size recorded beforehand, and then calls notifyDataSetChanged. Adding rows has no counterpart. A screen that loads more entries, for example the next page from the server, has to add them to its own list and then call a notify method itself. That is easy to forget, and it usually ends up as a blanket notifyDataSetChanged even when only a few rows are new.

I want two public operations on the adapter: append a batch of entries, and replace all entries. Both should keep the shared-list contract that clear() already follows, so they mutate creditDebitList in place. I considered swapping the field to a fresh copy. That would quietly break the existing arrangement where the fragment's list and the adapter's list are the same object, and the field comment and header both promise that arrangement. For appending, I record the start index before addAll and signal notifyItemRangeInserted(start, count), so rows already on screen are not rebound. For replacing, a full notifyDataSetChanged is honest because every position may change.

There are a few edge cases. A null or empty batch for append should do nothing and send no notification. The count must be taken before addAll: if someone passes the adapter's own list, ArrayList.addAll copies it via toArray first, but entries.size() would already be doubled afterwards. Replacing with the same list object must not clear it first, because that would also empty the source and leave nothing to add back. In that case only the refresh is signalled. A null list passed to replace is treated as empty, matching what clear() produces. The header comment has to change so it names the new operations among those that share the list object.

Here is an example. The fragment's list holds three entries and the adapter is asked to append two. Today the adapter offers no way to do this. With the new method, the shared list holds five entries, getItemCount returns 5, and only positions 3 and 4 are reported as inserted. The fragment's own reference sees all five, because it is the same object. In a second case the shared list holds four entries and replace is called with a separate list of one entry. The shared list then holds exactly that entry, getItemCount returns 1, and the fragment's list also has size 1.

A test should check five things. Append reports the inserted range starting at the old size with the batch's size. Append with an empty batch changes nothing. Replace with a different list leaves the shared list equal to the new entries. Replace with the adapter's own list keeps its contents intact. The caller's list object reflects every change.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with customer credit and debit entries from a list the caller supplies.
  * Each row shows the entry's amount, the customer name with its upper-cased initial, the remark
- * and the created time. The list is held by reference, so getItemCount, binding, the click handler
- * and clear all work on that same list object. Tapping a row opens GaveMoney with the entry's
- * fields as extras.
+ * and the created time. The list is held by reference, so getItemCount, binding, the click handler,
+ * clear, addAll and setItems all work on that same list object. Tapping a row opens GaveMoney with
+ * the entry's fields as extras.
  */
 package wellefen.com.merchant.Adapters;
 
@@ -150,6 +150,34 @@
     }
 
     /**
+     * Appends entries to the end of the shared list, for example the next page loaded from the
+     * server, and signals only the inserted range so rows already shown are not rebound.
+     */
+    public void addAll(List<CrediDebitListDashboard> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        final int start = creditDebitList.size();
+        final int count = entries.size();
+        creditDebitList.addAll(entries);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every entry with the given ones inside the same shared list object, so the caller's
+     * list holds the new contents too. Passing the adapter's own list only refreshes the rows.
+     */
+    public void setItems(List<CrediDebitListDashboard> entries) {
+        if (entries != creditDebitList) {
+            creditDebitList.clear();
+            if (entries != null) {
+                creditDebitList.addAll(entries);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the row's views once per holder, so binding only has to set text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
